A topic whose response carries related topics but no book lists at all shows no recommendation section, so readers reach a dead end even though the server sent topics to open. Show the related topics in that case too; topics with book lists must look as they do now.

The success handler copies getLists() straight into booklists, and the field comment admits that the result may be null. It then sets recommendLength from the related topics, independently of the book lists. getGroupCount, however, looks at booklists first: when it is null it returns 0 without ever consulting recommendLength. Missing book lists therefore also hide related topics that arrived perfectly well.

Take a response with no book lists and 5 related topics. Today booklists is null, recommendLength is 5 and getGroupCount gives 0, so the list has no groups. With the new lines booklists is an empty list, the count is 0 + 1, and the single group is the recommendation one. With 3 book lists and 5 related topics the count is 4 both before and after. With neither book lists nor related topics on a new fragment, it is 0 both before and after.

I could instead make getGroupCount return 1 for a null booklists when recommendLength is non-zero, but that only moves the problem. The other adapter methods and the child click handler probably compare the group position with booklists.size(), so they would hit the null as soon as a group exists. Replacing null with an empty list where the response is read lets position 0 fall past the book lists everywhere. The null branch in getGroupCount then has no purpose, since the field starts as an empty list and the handler no longer leaves it null. I leave recommends alone: a null there does not update recommendLength, and its handling is a separate matter.

The comments on the fields and on the group count have to change, because both describe the null case. A test should feed a response without book lists but with related topics, and pin down one group whose children match those topics and whose child tap opens the right one. A second case without either should still give no groups. Callers only pass an id and a name to newInstance, so nothing changes for them.

@@ -68,7 +68,8 @@
     private MainActivity mainActivity;
     private StoryVoEntity shareStoryVo;
     /**
-     * Both lists start empty but are replaced by whatever the response returns, which may be null.
+     * Both lists start empty and are replaced by what the response returns. recommends may then be
+     * null; booklists never is, a response without book lists leaves it empty.
      */
     private ArrayList<SubjectListEntity> recommends = new ArrayList<>();
     private ArrayList<StoryNovelEntity> booklists = new ArrayList<>();
@@ -194,6 +195,11 @@
 
                 article = subjectInfoEntity;
                 booklists = subjectInfoEntity.getLists();
+                if (booklists == null) {
+                    // A topic may have related topics only; with an empty list the recommendation
+                    // group simply becomes group 0.
+                    booklists = new ArrayList<>();
+                }
                 recommends = subjectInfoEntity.getRelatedTopics();
                 if (recommends != null && !(recommends.isEmpty())) {
                     recommendLength = recommends.size();
@@ -314,12 +320,10 @@
         @Override
         public int getGroupCount() {
             // Example: 3 book lists with recommendLength 5 gives 4 groups; with recommendLength 0
-            // it gives 3. A null booklists gives 0 groups.
-            if (booklists != null) {
-                if (recommendLength != 0) {
-                    return booklists.size() + 1;
-                } else return booklists.size();
-            } else return 0;
+            // it gives 3. No book lists with recommendLength 5 gives 1, the recommendation group.
+            if (recommendLength != 0) {
+                return booklists.size() + 1;
+            } else return booklists.size();
         }
 
         @Override
